When attaching a SCSI LUN to a VM fails inside the KVM agent, the completion only gets the agent's bare error text, wrapped as "%s". Nothing says which attach was attempted, so when several LUNs are attached at once the failures cannot be told apart. Callers should be able to give this callback a short description of the operation, such as the LUN and VM involved, and have it appear in front of the agent's error. Callers that give no description must get exactly the errors they get today.

Today the callback's work happens in run_aroundBody0, which checks three things in turn. A failed bus reply goes to completion.fail with reply.getError(). A failed host HTTP reply goes to completion.fail with kr.getError(). A response that decodes as AttachScsiLunToVmRsp but reports failure goes to completion.fail with Platform.operr("%s", rsp.getError()). Only that last branch builds a new error from text. It passes the agent's message through unchanged and adds nothing about what the callback was for. The callback holds only the backend and the completion, so it has nothing to add even if it tried.

Because the third branch already formats a message through Platform.operr, it is the natural place for context. The first two branches pass ErrorCode objects on as they stand. Wrapping those would mean reaching for error-chaining calls this file does not use, and would change the errors those paths give today. So the description only affects the agent-failure branch.

The callback has to be given the description somehow. The existing four-argument constructor is probably what the backend calls now, and its name and signature should not change. I keep it and have it delegate to a new five-argument constructor that takes a String description, passing null. The five-argument one holds the real body: the super call, the field assignments and the HasThreadContextAspect after advice. Because the old constructor does nothing but call this(...), the advice still runs exactly once per instance, whichever constructor is used. The description lives in a final field next to completion, so run_aroundBody0 can read it through self just as it reads self.completion. The other way would be to put the context into the Completion itself. But Completion has no place for a message, and the code that fails it is right here.

On the branch itself, a null or empty description keeps the current call, Platform.operr("%s", rsp.getError()), character for character. A non-empty one uses Platform.operr("%s: %s", description, rsp.getError()). The file only shows operr called with one format argument, so I am relying on it being a printf-style varargs method, which the "%s" pattern strongly suggests. I treat an empty string like null on purpose. Otherwise a caller that builds the description from missing values would get a dangling ": " prefix, which is worse than no prefix. Success is untouched, and every path still calls exactly one of success or fail.

Two examples. Say the agent answers with success false and error "device busy". Through the four-argument constructor, the completion fails with an operr whose text is "device busy", both now and afterwards. Through the new constructor with the description "attach lun 0x5 to vm 9f3c", the text becomes "attach lun 0x5 to vm 9f3c: device busy". If the host HTTP reply itself fails, both constructors fail with kr.getError() as the same object, and the description does not appear.

Two comments need to follow the code. The class comment says the constructor passes the instance to HasThreadContextAspect's after advice. That is now true only of the five-argument one, with the other delegating to it, and the comment should say the description exists. The Javadoc on run_aroundBody0 says a failed agent response fails with its error wrapped by Platform.operr. I add that the description is prefixed when one was supplied, and say that bus and host failures are passed on unchanged either way.

A test should build the callback both ways, feed it a successful bus reply carrying a successful host reply whose decoded response has success false, and check the completion's error text: bare agent text for the four-argument form, "description: text" for the new one, bare text again for an empty description. Another case should feed a failed host reply and check that the error object passed to fail is the host's own, with or without a description. A last case should check that a successful response still calls success alone.

@@ -1,7 +1,9 @@
 /*
  * Settles a plain Completion from the reply to a KVM host call whose response decodes as
  * AttachScsiLunToVmRsp. The constructor passes the new instance to HasThreadContextAspect's after
- * advice. run applies SetThreadContextAspect's before advice, then gives AsyncBackupAspect's
+ * advice; the shorter constructor delegates to it with no description. An optional operation
+ * description (for example the LUN and VM involved) is prefixed to agent failures.
+ * run applies SetThreadContextAspect's before advice, then gives AsyncBackupAspect's
  * around advice a closure over this callback and the reply. That closure's run calls
  * run_aroundBody0, where the reply is actually examined.
  */
@@ -22,10 +24,22 @@
     
     private final Completion completion;
     
+    private final String operationDescription;
+    
     StorageDeviceKvmBackend$15(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] others, final Completion completion) {
+        this(backend, backup, others, completion, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but agent failures are reported with the given description
+     * in front of the agent's own error text. A null or empty description keeps the plain agent
+     * error.
+     */
+    StorageDeviceKvmBackend$15(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] others, final Completion completion, final String operationDescription) {
         super(backup, others);
         this.backend = backend;
         this.completion = completion;
+        this.operationDescription = operationDescription;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
     
@@ -39,7 +53,9 @@
     /**
      * Nested checks run outermost first. A failed bus reply fails with its own error, and a failed
      * host HTTP reply fails with the host error. A failed agent response fails with its error
-     * wrapped by Platform.operr. Every path calls exactly one of success or fail.
+     * wrapped by Platform.operr, prefixed by the operation description when a non-empty one was
+     * supplied. Bus and host failures are passed on unchanged either way. Every path calls exactly
+     * one of success or fail.
      */
     static final void run_aroundBody0(final StorageDeviceKvmBackend$15 self, final MessageReply reply) {
         if (reply.isSuccess()) {
@@ -48,6 +64,9 @@
                 StorageDeviceKvmCommands.AttachScsiLunToVmRsp rsp = kr.toResponse(StorageDeviceKvmCommands.AttachScsiLunToVmRsp.class);
                 if (rsp.isSuccess()) {
                     self.completion.success();
+                }
+                else if (self.operationDescription != null && !self.operationDescription.isEmpty()) {
+                    self.completion.fail(Platform.operr("%s: %s", self.operationDescription, rsp.getError()));
                 }
                 else {
                     self.completion.fail(Platform.operr("%s", rsp.getError()));
